The out-parameter types in TGramDoc's column and position methods spell out the fully qualified RemObjects.Elements.System.VarParameter every time. This makes the two signatures very long and hard to read next to the short imported names used elsewhere in the file. Shorten them without changing any method's signature or behaviour.

Two methods in this document class hand results back through out-parameters. GetAbsoluteColumnNumsFromItem returns a clause item's first and last column. PosFromPoint returns a column, a position, a clause, an intergram and a connect-area flag. Each of those seven parameters is typed with the full name RemObjects.Elements.System.VarParameter. The file already imports ValueTypeParameter from that same package and uses it by its short name as the annotation in front of five of them. Each signature therefore pairs a short annotation with a long qualified type. PosFromPoint's line ends up several hundred characters long, and the package name itself becomes the main thing the reader sees in it.

The simplest fix is a single-type import of RemObjects.Elements.System.VarParameter, placed next to the existing ValueTypeParameter import, with the seven qualified uses shortened to VarParameter. I prefer this to a wildcard import of the whole package. The file names each of its imports individually, and a wildcard could bring in names from that package that collide with other types used here. Breaking the signatures over several lines would only hide the repetition, not remove it.

The resolved type stays exactly the same, so the method signatures and their erasures do not change. __Global calls GetAbsoluteColumnNumsFromItem with firstColumnParam and lastColumnParam, TElements calls PosFromPoint, and both still bind to the same methods. TParseGramDoc, which extends this class, is unaffected. The annotations stay where they are: the four Short and the one Boolean parameters keep @ValueTypeParameter, and the TSyntaxClause and TInterGram ones still have none. One thing I still have to check is whether the telraNo package contains its own type called VarParameter. A single-type import would shadow it inside this file. Since nothing in the file refers to such a type, shadowing would be harmless anyway.

For example, firstColumn in GetAbsoluteColumnNumsFromItem is declared today as RemObjects.Elements.System.VarParameter<Short> and afterwards as VarParameter<Short>. Both name the same class, so a caller passing a VarParameter<Short> gets exactly what it gets today. A test only needs to confirm that the package compiles and that the callers in __Global and TElements still resolve these two methods.

@@ -11,6 +11,7 @@
 import ObjIntf.TObject;
 
 import RemObjects.Elements.System.ValueTypeParameter;
+import RemObjects.Elements.System.VarParameter;
 
 import zenroVio.Point;
 
@@ -52,7 +53,7 @@
     public void SetToNewText(TUserText theText) {
     }
 
-    public void GetAbsoluteColumnNumsFromItem(TSyntaxClause inClause, short itemNum, @ValueTypeParameter RemObjects.Elements.System.VarParameter<Short> firstColumn, @ValueTypeParameter RemObjects.Elements.System.VarParameter<Short> lastColumn) {
+    public void GetAbsoluteColumnNumsFromItem(TSyntaxClause inClause, short itemNum, @ValueTypeParameter VarParameter<Short> firstColumn, @ValueTypeParameter VarParameter<Short> lastColumn) {
     }
 
     public void DeselectAll() {
@@ -67,7 +68,7 @@
         return myPoint;
     }
 
-    public void PosFromPoint(Point aPoint, @ValueTypeParameter RemObjects.Elements.System.VarParameter<Short> columnNum, @ValueTypeParameter RemObjects.Elements.System.VarParameter<Short> posNum, RemObjects.Elements.System.VarParameter<TSyntaxClause> inClause, RemObjects.Elements.System.VarParameter<TInterGram> inInter, @ValueTypeParameter RemObjects.Elements.System.VarParameter<Boolean> isConnectArea, boolean isBetween) {
+    public void PosFromPoint(Point aPoint, @ValueTypeParameter VarParameter<Short> columnNum, @ValueTypeParameter VarParameter<Short> posNum, VarParameter<TSyntaxClause> inClause, VarParameter<TInterGram> inInter, @ValueTypeParameter VarParameter<Boolean> isConnectArea, boolean isBetween) {
     }
 
     @Override
